The detail grid always gives every item one of its two columns. When the list has an odd number of entries, the last item sits alone on the left and the right half of the last row stays empty, which looks unfinished inside the card. A caller cannot change this today, short of adding or dropping an entry. Callers should be able to ask for the last item to take the whole row in that case. Screens that do not ask for it must look exactly as they do now, and lists with an even number of entries must not change either way.

GridIconTextDetailBox lays its entries out with GridCells.Fixed(2) and hands itemList to items without a span argument. Without that argument, LazyVerticalGrid gives each item a span of one column. The comment above the grid already describes the consequence: 5 items give 3 rows, and the last row has only one cell.

The parameters of the composable offer no way around this. A caller chooses the list, the title, singleItem and the paddings, but nothing about how an incomplete row is treated. The only workaround is to change the data so that the count becomes even, which is a poor reason to show or hide a detail. The need is therefore an option on the composable itself, because only the code that fills the grid can decide how many columns an item occupies.

I add a Boolean parameter, fillLastRow, with false as its default. I put it after contentPadding, at the end of the list, so a call that passes its arguments by position keeps its meaning, and a call that uses names still compiles. Some lists may look better with the gap, for instance when the cells are meant to read as two aligned columns, so stretching the last item for everybody would be an unrequested visual change. Opting in is the safer choice.

The lazy grid already supports this through the span parameter of its item functions, so I stay with LazyVerticalGrid. One alternative is to change the cell definition to a single column when the count is odd, but that would stretch every item and not only the last one. Another is to emit the last entry in a separate item block with its own IconTextDetailHorizontalItem call, but then the same cell would be drawn from two places that have to be kept alike. A span keeps one list, one item call and the list order.

The span depends on the position of the entry, and items only passes the entry itself to its lambdas. Looking the position up with indexOf would be wrong if two equal entries were in the list, because the earlier one would be found. I therefore switch to itemsIndexed, which supplies the index directly. Neither the present call nor the new one gives a key, so item identity keeps following the position in the list, and itemContent simply ignores the index.

The arithmetic goes into a small function, gridCellSpan, which takes the index, the item count, the column count and the flag. It returns 1 unless the flag is set, the index is the last one and the last row is incomplete. In that case it returns columns - itemsInLastRow + 1, which is the item's own column plus the empty ones after it. The column count comes from maxLineSpan in the span scope, so the number 2 stays in GridCells.Fixed alone and the two cannot drift apart.

Take 5 entries. Under the present lines, indices 0 to 4 each get span 1, so index 4 fills the left column of the third row and the right one is empty. Under the new lines with fillLastRow set, 5 % 2 is 1, so index 4 gets 2 - 1 + 1 = 2 columns while the other indices still get 1. With 6 entries, 6 % 2 is 0, so every index gets 1 whatever the flag says. There are three rows in both cases, so the flag never adds or removes a row.

The small counts behave sensibly too. A single entry with the flag set is both the first and the last item, and it takes both columns. An empty list never asks for a span. Since itemList is an ArrayList that its owner can modify, I read its size once in the grid's content block, right before itemsIndexed reads the same list. The span calculation then works with the count the grid was built from, even if the list is changed later without a recomposition.

One thing still has to be checked on a device. The grid offers the stretched item the width of both columns, but how IconTextDetailHorizontalItem distributes its icon and text over that width is its own matter. It probably copes, since column widths already vary with the screen, but a screen that turns the option on should be looked at once.

A unit test can pin down gridCellSpan directly, which is why it is internal and not private. It should cover 5 items with the flag on and off, 6 items with the flag on, and a single item. A case with 3 columns and 4 items, where the last span is 3, would also guard the general formula. A Compose test could then confirm that the default call still places the fifth item in one column.

@@ -17,8 +17,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,9 @@
 /**
  * The singleItem flag is passed only to the card's enabled parameter, and contentPadding is
  * applied by the card around the whole Column, separately from the grid's own inner padding.
+ *
+ * When fillLastRow is true and itemList has an odd number of entries, the last item spans both
+ * columns, so no empty cell is left beside it. By default every item takes exactly one column.
  */
 @Composable
 fun GridIconTextDetailBox(
@@ -44,6 +48,7 @@
     @StringRes stringResTitle: Int?,
     singleItem: Boolean = true,
     contentPadding: PaddingValues,
+    fillLastRow: Boolean = false,
 ) {
 
     val boxMaxWidth = dimensionResource(id = R.dimen.max_tablet_width)
@@ -102,9 +107,10 @@
                     val minHeight = dimensionResource(R.dimen.snow_box_min_height)
                     val maxHeight = dimensionResource(R.dimen.snow_box_max_height)
                     // Items fill the grid row by row, two per row; for example, 5 items give 3
-                    // rows and leave the last row with one cell. The heightIn bounds keep the lazy
-                    // grid at a finite height inside the Column, and content taller than maxHeight
-                    // scrolls inside the grid.
+                    // rows with a single item in the last one. That item takes one column and
+                    // leaves the other empty, or takes both columns when fillLastRow is set.
+                    // The heightIn bounds keep the lazy grid at a finite height inside the Column,
+                    // and content taller than maxHeight scrolls inside the grid.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
@@ -115,9 +121,22 @@
                             vertical = cellGridPadding
                         ),
                         content = {
-                            items(
+                            // Read once here, so that the spans are computed from the same count
+                            // the grid is built with.
+                            val itemCount = itemList.size
+                            itemsIndexed(
                                 items = itemList,
-                                itemContent = { item ->
+                                span = { index, _ ->
+                                    GridItemSpan(
+                                        gridCellSpan(
+                                            index = index,
+                                            itemCount = itemCount,
+                                            columns = maxLineSpan,
+                                            fillLastRow = fillLastRow
+                                        )
+                                    )
+                                },
+                                itemContent = { _, item ->
                                     IconTextDetailHorizontalItem(
                                         modifier = Modifier,
                                         iconTextDetailDisplayModel = item,
@@ -131,3 +150,25 @@
         )
     }
 }
+
+/**
+ * Returns how many columns the item at the given index takes. This is 1 for every item, except for
+ * the last one when fillLastRow is true and the last row is incomplete: that item also takes the
+ * columns that would stay empty after it.
+ */
+internal fun gridCellSpan(
+    index: Int,
+    itemCount: Int,
+    columns: Int,
+    fillLastRow: Boolean,
+): Int {
+    val isLastItem = index == itemCount - 1
+    // 0 means that the last row is complete.
+    val itemsInLastRow = itemCount % columns
+
+    return if (fillLastRow && isLastItem && itemsInLastRow != 0) {
+        columns - itemsInLastRow + 1
+    } else {
+        1
+    }
+}
